The fullscreen audio and captions submenu always puts the audio title and list first and the captions title and list second, whichever of its two arrangements is in effect. An app whose viewers mostly come to this menu for captions has no way to lead with them, because the order is fixed in the listener that lays the submenu out. Let the code that creates the listener ask for captions to come first, with the choice honoured in both arrangements. Anyone who does not ask must keep today's audio-first layout.

The listener reacts to a Boolean and links two pairs of views: the audio title with the audiotracks list, and the caption title with the captions list. Which pair leads is never a decision in the code. It follows from the resource ids written straight into every `g` call, in both branches. The only thing a creator can pass in is the `MenuView`, so there is nowhere to express a preference for captions.

Looking at the links by role instead of by content, each branch describes a first pair and a second pair. With the flag true, the first title hangs on the container and the menu, the first list hangs on the menu and its own title, and the second title and list hang on `submenu_audio_captions_fullscreen_guideline`. With the flag false, the second title's code 3 link goes to the first list, so the pairs form a chain. Nothing in those links depends on a pair being audio or captions, only on its place in the order.

So I give the roles names. Four local ints, `firstTitle`, `firstList`, `secondTitle` and `secondList`, are picked once from a `captionsFirst` field, and the links in both branches are written against them. The targets and link codes stay exactly as they are; only the choice of which view fills each role becomes variable.

The obvious alternative is to add a captions-first copy of each branch. That would mean four blocks of nearly identical calls, and a later adjustment to one link would have to be repeated in its twin. Swapping only the guideline links would be smaller, but then the order would flip back to audio first whenever the flag goes false, which would look like a defect to anyone who asked for captions first.

I pass the choice through a second constructor rather than a setter. A setter could be called after a value has already been delivered, and the layout would keep the old order until the next change unless the listener also remembered the value and replayed it. A final field avoids that question. The existing one-argument constructor delegates with `false`, so code that uses it compiles as before and gets audio first.

Take the flag true. Today `menu_submenu_caption_text` gets its code 6 link to the guideline's 7, and `menu_submenu_audio_text` gets its code 6 link to `submenu_audio_captions_fullscreen`. A listener built with the one-argument constructor still produces exactly those links. With `captionsFirst` set, they trade places: the audio title goes to the guideline and the caption title to the container, and the two lists trade in the same way.

Now the flag false. Today `menu_submenu_caption_text` has its code 3 link pointing at `submenu_audiotracks_view`, code 4. With `captionsFirst` set, `menu_submenu_audio_text` points at `submenu_captions_view`, code 4, while the caption title takes the code 3 link to the menu itself. There is no loop, since the first title never refers to the second pair. The `e0` values need no swapping, because both lists receive the same number within a branch: 0.5 when true, 1.0 when false.

One edge deserves attention. The set is loaded from the current layout before the links are written, so links that a branch does not write probably carry over. Codes 6 and 3 are written for all four views in both branches, so the order itself cannot be left half swapped when the flag toggles. Code 7 on the lists is written only in the false branch, for both lists alike, so swapping adds no new asymmetry there. Whether the layout resource declares other links that assume audio first still has to be checked, as does whether focus moves through the views in the new order.

The comments that speak of the caption title and the audiotracks view as fixed ends of the links would become false, so they move to the same first and second wording, including the class description. A test should capture the links for all four combinations of flag and order: the audio-first pair must match today's links exactly, and the captions-first pair must be the same links with the ids exchanged. A sequence of true, false, true with captions first is also worth pinning down, to show that the order survives toggling.

@@ -2,9 +2,10 @@
  * Rewires the audio and caption submenu views inside the submenu_audio_captions_fullscreen layout
  * whenever the observed flag changes. It loads a d_2 object from that layout with e, adds links
  * with g, edits per-view values through j, writes the result back with b and then calls the menu
- * view's e(false). In the true branch the caption title and caption list are linked to the
- * guideline id, and both lists get e0 of 0.5. In the false branch the caption title is linked to
- * the audiotracks view, and both lists get e0 of 1.0.
+ * view's e(false). The audio title and list come first and the caption pair second, unless
+ * captionsFirst swaps them. In the true branch the second title and list are linked to the
+ * guideline id, and both lists get e0 of 0.5. In the false branch the second title is linked to
+ * the first list, and both lists get e0 of 1.0.
  */
 package app.listeners2;
 
@@ -21,9 +22,15 @@
 public final class SubmenuLayoutListener implements Observer {
 
     private final MenuView view;
+    private final boolean captionsFirst;
 
     public SubmenuLayoutListener(MenuView view) {
+        this(view, false);
+    }
+
+    public SubmenuLayoutListener(MenuView view, boolean captionsFirst) {
         this.view = view;
+        this.captionsFirst = captionsFirst;
     }
 
     @Override
@@ -31,6 +38,11 @@
         Boolean enabled = (Boolean) newValue;
         int i = MenuView.d0;
         MenuView menuView = this.view;
+        // Both branches link the views by their place in the order, not by what they show.
+        int firstTitle = captionsFirst ? R.id.menu_submenu_caption_text : R.id.menu_submenu_audio_text;
+        int firstList = captionsFirst ? R.id.submenu_captions_view : R.id.submenu_audiotracks_view;
+        int secondTitle = captionsFirst ? R.id.menu_submenu_audio_text : R.id.menu_submenu_caption_text;
+        int secondList = captionsFirst ? R.id.submenu_audiotracks_view : R.id.submenu_captions_view;
         // The layout is looked up inside this menu view, and each call builds a fresh d_2 from it
         // before any edits.
         ConstraintLayout constraintLayout = (ConstraintLayout) menuView.findViewById(R.id.submenu_audio_captions_fullscreen);
@@ -38,17 +50,17 @@
         constraintSet.e(constraintLayout);
         if (enabled) {
             // The first four links are the same in both branches; the false branch only adds a
-            // link with code 7 from the audiotracks view to the menu.
-            constraintSet.g(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-            constraintSet.g(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3);
-            constraintSet.g(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6);
-            constraintSet.g(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
-            // Here the caption views link to the guideline id rather than to the container or the
-            // menu, and the caption title's code 3 link points at the menu's parent.
-            constraintSet.g(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
-            constraintSet.g(R.id.menu_submenu_caption_text, 3, ((View) menuView.getParent()).getId(), 3);
-            constraintSet.g(R.id.submenu_captions_view, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
-            constraintSet.g(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
+            // link with code 7 from the first list to the menu.
+            constraintSet.g(firstTitle, 6, R.id.submenu_audio_captions_fullscreen, 6);
+            constraintSet.g(firstTitle, 3, menuView.getId(), 3);
+            constraintSet.g(firstList, 6, menuView.getId(), 6);
+            constraintSet.g(firstList, 3, firstTitle, 4);
+            // Here the second pair links to the guideline id rather than to the container or the
+            // menu, and the second title's code 3 link points at the menu's parent.
+            constraintSet.g(secondTitle, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
+            constraintSet.g(secondTitle, 3, ((View) menuView.getParent()).getId(), 3);
+            constraintSet.g(secondList, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
+            constraintSet.g(secondList, 3, secondTitle, 4);
             // Both lists get e0 0.5 and x 0.0 in this branch; the false branch sets e0 to 1.0 and
             // never writes x.
             constraintSet.j(R.id.submenu_captions_view).e.e0 = 0.5f;
@@ -56,18 +68,18 @@
             constraintSet.j(R.id.submenu_audiotracks_view).e.e0 = 0.5f;
             constraintSet.j(R.id.submenu_audiotracks_view).e.x = 0.0f;
         } else {
-            constraintSet.g(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-            constraintSet.g(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3);
-            constraintSet.g(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6);
-            constraintSet.g(R.id.submenu_audiotracks_view, 7, menuView.getId(), 7);
-            constraintSet.g(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
-            // Here the caption title's code 3 link points at the audiotracks view, and the caption
-            // list gains a code 7 link to the menu, like the audio list.
-            constraintSet.g(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-            constraintSet.g(R.id.menu_submenu_caption_text, 3, R.id.submenu_audiotracks_view, 4);
-            constraintSet.g(R.id.submenu_captions_view, 6, menuView.getId(), 6);
-            constraintSet.g(R.id.submenu_captions_view, 7, menuView.getId(), 7);
-            constraintSet.g(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
+            constraintSet.g(firstTitle, 6, R.id.submenu_audio_captions_fullscreen, 6);
+            constraintSet.g(firstTitle, 3, menuView.getId(), 3);
+            constraintSet.g(firstList, 6, menuView.getId(), 6);
+            constraintSet.g(firstList, 7, menuView.getId(), 7);
+            constraintSet.g(firstList, 3, firstTitle, 4);
+            // Here the second title's code 3 link points at the first list, and the second list
+            // gains a code 7 link to the menu, like the first list.
+            constraintSet.g(secondTitle, 6, R.id.submenu_audio_captions_fullscreen, 6);
+            constraintSet.g(secondTitle, 3, firstList, 4);
+            constraintSet.g(secondList, 6, menuView.getId(), 6);
+            constraintSet.g(secondList, 7, menuView.getId(), 7);
+            constraintSet.g(secondList, 3, secondTitle, 4);
             constraintSet.j(R.id.submenu_captions_view).e.e0 = 1.0f;
             constraintSet.j(R.id.submenu_audiotracks_view).e.e0 = 1.0f;
         }
